The narration screen that opens from a plan alarm repeats the same code for every narration it shows. The label with the narration number, the HTML rendering with its API-level branch and the "n of total" position text are written once for the first narration and again for each later one. The three database updates that mark a narration read appear in both branches of the next button. Each step should be written once, so that a later fix to rendering or marking cannot reach one path and miss the other. What the user sees, what is stored and the order of the calls should stay exactly as they are.

The screen shows narrations in two ways. Right after loading the first item in onCreate, it sets txv_name_revayat to the narrative_number string followed by the item id. It then renders item.getContent() through Html.fromHtml, using the two-argument form from API 24 and the one-argument form below that. The next button's else branch does the same thing again, line for line, for each item it loads. The position label is built twice as well. In onCreate it uses the literal 1, and in the click handler it uses count. Both use the same "نمایش %d از %d" format and the same db.getIdRevayatFromTblTime(alarmKey)[1] lookup.

The next handler has its own duplication. Its two branches run the same three DBStatic calls in the same order: updateIsReadyRevayat with the item's id and group, updateIsReadyNextRevayat with id + 1 and the group, and updateIsPlanRevayat with the group. The branches differ only in what surrounds those calls. The last press disables and greys the button first and then finishes. Any other press increments count first and then reloads. A comment in the last branch even says it runs "the same three updates as the other branch", which shows the copy is deliberate.

The else branch also has an empty `item = new RevayatItem();` that is overwritten on the very next statement by dbStatic.getItemPlanRevayat(alarmKey). The assignment does nothing and adds noise.

I want three small private methods. The first, showItem, sets the name label and renders the HTML content for the current item, keeping the SDK branch. The second, showPosition, writes the label from count and the freshly queried total. The third, markCurrentItemRead, runs the three updates. onCreate calls showPosition and showItem where it now inlines them. The click handler calls markCurrentItemRead in both branches at the exact spots where the updates sit now, and calls showPosition and showItem after the reload. I place the methods after onDestroy so the lifecycle methods stay at the top of the class.

One option is to move the three updates above the if, since both branches run them. I am not doing that. Today the total is read from DBDynamic before any update runs, and in the last branch the button is disabled and greyed before the updates. Hoisting would change that ordering, and I cannot be sure the two databases are independent, so changing the read order is a real risk. Calling one method from each branch keeps every call where it is and still removes the copy. For the same reason, showPosition keeps querying the total on every call rather than caching it. The current lines query it on each press, and the comment above the check says so.

For the initial label, showPosition reads count instead of the literal 1. The field is initialised to 1 and nothing changes it before that point in onCreate, so the output is identical. I reword the comment there to say this, because the old comment about element [1] now belongs on the helper. In the same way, the comment about the two-argument fromHtml moves onto showItem, and the comment about running the same updates becomes a shorter note beside the call.

Here is an example with a total of 3. Today the screen opens with "نمایش 1 از 3" and the first narration's number and content. The first press raises count to 2, runs the three updates for that item, reloads, and shows "نمایش 2 از 3" and the new item. The second press does the same and shows "نمایش 3 از 3". The third press finds count equal to 3, greys the button, runs the updates once more and finishes. With the new methods, each of those steps produces the same labels and the same calls in the same order. The only difference is that the calls go through the helpers.

The edge cases are unchanged. If the total is 1, the first press takes the finishing branch immediately, just as before. The helpers read item, count, alarmKey and the views from the fields, so they always act on the current item, as the inline code did. showItem is only called after txtContent and txv_name_revayat have been found in onCreate. That holds because the initial call stays at the spot where the inline rendering was, after the findViewById and typeface lines. showPosition in onCreate stays where the old setText was, after txt_position is found.

Nothing outside the class is affected. AlarmActivity and PlanItemAdapter start the screen with an intent and do not touch its members, and the new methods are private. No stored data, strings or formats change.

A useful test would open the screen for an alarm whose total is 3 and check three things. First, each press produces the labels "نمایش 1 از 3", "نمایش 2 از 3" and "نمایش 3 از 3" in sequence. Second, the three DBStatic updates run exactly once per press with the id, id + 1 and group of the item shown at that moment. Third, the third press finishes the activity after running them, with the button disabled.

@@ -123,9 +123,8 @@
         btn_pre = findViewById(R.id.btn_pre);
         btn_next = findViewById(R.id.btn_next);
 
-        // Element [1] of the array from DBDynamic is the total number of narrations for this
-        // alarm, so the label starts at "1 of total".
-        txt_position.setText(String.format("نمایش %d از %d", 1, db.getIdRevayatFromTblTime(alarmKey)[1]));
+        // count is still 1 here, so the label starts at "1 of total".
+        showPosition();
 
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -141,16 +140,7 @@
         txv_name_revayat.setTypeface(Utils.getTypefaceQuran(this));
         txtContent.setTextSize(2, Utils.getFontSizeQuran(this));
         txv_name_revayat.setTextSize(2, Utils.getFontSizeQuran(this));
-        txv_name_revayat.setText(String.format("%s%d", getResources().getString(R.string.narrative_number), item.getId()));
-        // The two-argument fromHtml exists only from API 24; older devices use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtContent.setText(Html.fromHtml(item.getContent(),Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            txtContent.setText(Html.fromHtml(item.getContent()));
-
-        }
+        showItem();
         btn_next.setOnClickListener(view -> {
             // The total is queried again on every press. Example with a total of 3: the screen
             // opens at 1, two presses show 2 and 3, and the third press finishes.
@@ -159,31 +149,18 @@
                 // again while the activity finishes.
                 btn_next.setEnabled(false);
                 btn_next.setBackgroundColor(Color.parseColor("#FFB5B6B6"));
-                // Runs the same three updates as the other branch, with the item's id, id + 1 and
-                // group, before closing.
-                dbStatic.updateIsReadyRevayat(item.getId(),item.getId_group());
-                dbStatic.updateIsReadyNextRevayat(item.getId()+1,item.getId_group());
-                dbStatic.updateIsPlanRevayat(item.getId_group());
+                // Runs the same updates as the other branch before closing.
+                markCurrentItemRead();
                 finish();
             }else {
                 btn_next.setEnabled(true);
                 count++;
-                dbStatic.updateIsReadyRevayat(item.getId(),item.getId_group());
-                dbStatic.updateIsReadyNextRevayat(item.getId()+1,item.getId_group());
-                dbStatic.updateIsPlanRevayat(item.getId_group());
-                item = new RevayatItem();
+                markCurrentItemRead();
                 // Fetches the item again with the same key; a different narration comes back only
                 // because the updates above changed the stored state.
                 item = dbStatic.getItemPlanRevayat(alarmKey);
-                txt_position.setText(String.format("نمایش %d از %d", count, db.getIdRevayatFromTblTime(alarmKey)[1]));
-                txv_name_revayat.setText(String.format("%s%d", getResources().getString(R.string.narrative_number), item.getId()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txtContent.setText(Html.fromHtml(item.getContent(),Html.FROM_HTML_MODE_LEGACY));
-
-                } else {
-                    txtContent.setText(Html.fromHtml(item.getContent()));
-
-                }
+                showPosition();
+                showItem();
             }
         });
         // Both dialogs are built and inflated here, but nothing in this class shows them.
@@ -231,6 +208,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows "count of total"; element [1] of the array from DBDynamic is the total number of
+     * narrations for this alarm, and it is queried again on every call.
+     */
+    private void showPosition() {
+        txt_position.setText(String.format("نمایش %d از %d", count, db.getIdRevayatFromTblTime(alarmKey)[1]));
+    }
+
+    /**
+     * Shows the current item's number and HTML content. The two-argument fromHtml exists only
+     * from API 24; older devices use the single-argument form.
+     */
+    private void showItem() {
+        txv_name_revayat.setText(String.format("%s%d", getResources().getString(R.string.narrative_number), item.getId()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtContent.setText(Html.fromHtml(item.getContent(),Html.FROM_HTML_MODE_LEGACY));
+
+        } else {
+            txtContent.setText(Html.fromHtml(item.getContent()));
+
+        }
+    }
+
+    /**
+     * Runs the three DBStatic updates for the current item, with its id, id + 1 and group.
+     */
+    private void markCurrentItemRead() {
+        dbStatic.updateIsReadyRevayat(item.getId(),item.getId_group());
+        dbStatic.updateIsReadyNextRevayat(item.getId()+1,item.getId_group());
+        dbStatic.updateIsPlanRevayat(item.getId_group());
+    }
+
 
 
 }
